A recorded logcat session goes into one file that grows for as long as recording runs, and files from earlier sessions are never cleaned up. On a device left recording, this can fill the app's storage. Callers should be able to cap a session's size, keeping its most recent output, and cap how many sessions stay on disk. The newest output must stay under today's file name, and a caller must be able to get all of a session's files in time order. Stopping with deletion must remove every one of them. Without any limits set, recording behaves as it does now.

The reader opens one FileOutputStream when it is constructed, on a file called "log-" plus the session name plus ".log", and the loop writes every line that contains the process id straight into it. Nothing counts what is written, so the size of that file depends only on how chatty the process is and how long the session lasts. A recording left on for a day gives one file holding a day of output.

The second half of the problem is in startLogging. When logcatThread is null it builds a new reader, and with it a new session file, without looking at what is already in the folder. The only removal in the recording code is the clearFile branch at the end of the loop, which touches that reader's own file. Sessions stopped without deletion therefore pile up.

I treat these as one need, because capping only one of them still leaves the folder unbounded: many small sessions or one huge session both fill it. So there are two settings on the logger. setSessionLimit takes a size per file and a number of files to keep for a session, and setMaxSessions takes a number of sessions. Both are off by default, since a caller may depend on having the complete output today.

For the size cap, simply stopping at the limit is the cheapest option, but it keeps the wrong end of the log. What matters in a recording is usually what happens just before someone stops it. Truncating and starting over keeps the recent end, but right after a truncation almost nothing is left. Rolling through a small set of files avoids both: only the oldest slice is lost at any moment.

The newest slice keeps the present name, log-<session>.log, and older slices get a number after it, .1 being the most recent of them. I prefer this to numbering upwards because any code that builds the name from the session still finds the live file. The number goes after ".log" rather than before it so that it cannot be confused with the session name, which comes from a public date format that a caller can replace with one containing dots.

Take a limit of 100 bytes and three files, with lines of 39 ASCII characters, so 40 bytes each with the newline. At present seven lines give a single file of 280 bytes. With the limit, the first two lines make 80 bytes, and the third would make 120, so the files roll first. They roll again before the fifth and seventh lines. At the end log-<session>.log holds line seven, .log.1 holds five and six, .log.2 holds three and four, and lines one and two are gone.

The check happens before the write, so a line is never split between files. It also requires that something has already been written to the current file. Without that condition, a line longer than the limit would roll an empty file and push out useful output for nothing. Such a line gets a file to itself that exceeds the limit, which is the one case where the size is not strict, and I think that is better than cutting a line in half.

Rolling closes the stream, deletes the highest numbered file, renames the others upwards and opens the base name again. If a rename fails, opening the base name truncates it, so those lines are lost but the cap holds; I choose that because the cap is what the caller asks for. If the reopening fails, the IOException ends the loop, as a failed write does now. With only one file kept, the rename loop has nothing to do and rolling becomes a plain restart of that file.

The session count is applied at the moment a new reader is about to be built, and only then. Calling startLogging during a recording keeps the existing reader, and the start call throws into the catch, so pruning there would delete things for a session that never begins. With a maximum of three and five sessions on disk, the three least recently written are deleted, two remain, and the new one is the third. Today all five stay and a sixth joins them.

I order sessions by last write time instead of by name, again because the date format can be replaced and names then need not sort by date. The times are read once during the scan and held with each session. Reading them inside the comparison would be fragile: a reader that is still finishing could change a file's time during the sort, and an exception from the sort would land in startLogging's catch and silently prevent the recording.

Pruning only considers regular files whose whole name fits the session pattern, so folders and unrelated files in the same directory are left alone. A file that a caller names in exactly that way would count as a session, which the comment on the setting should say. A second logger instance recording into the same folder could also lose its files to a low maximum; I expect one shared instance to be the normal use, and the setting is opt-in.

Once a session can span several files, deletion on stop has to cover all of them. The reader therefore copies its folder, size limit and file count when it is created, next to the session name it already keeps for the same reason. Changing a setting during a recording takes effect with the next session, and the clearing loop walks exactly the names this reader can have produced. It now uses the folder the reader was given, where today it asks getLogDir() again; that differs only if the folder changes during a session, and then the old lookup misses the file.

Callers also need a way to find the pieces, so getSessionFiles returns the existing files of the latest session, oldest first. It cannot rely on fileName alone, because the reader's own comment warns that this may change later, so startLogging records the name and folder only when it creates a reader. Rolling happens on the reader thread, and a listing taken halfway through the renames could miss a file or show one twice, so listing, rolling, pruning and clearing share one lock. Ordinary writes do not take it.

Tests should pin the seven-line example, including the order getSessionFiles returns, and an oversized line arriving first. They should check that stopping with clearFile set removes the numbered files too, that pruning leaves a foreign file in place, and that a second startLogging call during a recording deletes nothing. The most important one uses no settings at all: a single log-<session>.log with every matching line and earlier sessions untouched.

@@ -4,8 +4,10 @@
  * lastTickMillis, so each formatted message also carries the milliseconds since the previous one,
  * along with the thread name. An instance resolves the static logDir and its process id when
  * built; startLogging then names a session file and starts a LogcatReader thread that copies
- * matching logcat lines into it until stopLogging sets its stop flag. The share methods send a
- * file through FileProvider to a fixed activity in another package.
+ * matching logcat lines into it until stopLogging sets its stop flag. Optional limits split a
+ * session into files of a bounded size, keep only its newest ones, and remove the oldest sessions
+ * when a new one starts. The share methods send a file through FileProvider to a fixed activity
+ * in another package.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLogger {
     /**
@@ -306,6 +316,35 @@
     public LogcatReader logcatThread = null;
     public String fileName = "log";
 
+    /**
+     * Matches the files of recorded sessions. Group 1 is the session name; group 2 is the number
+     * of an older file and is missing for the newest one.
+     */
+    private static final Pattern SESSION_FILE = Pattern.compile("log-(.+)\\.log(?:\\.(\\d{1,9}))?");
+    /**
+     * Held while session files are listed, renamed or deleted, so a listing never sees a half
+     * finished roll-over.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Size at which a session moves on to a new file; 0 means one file without a limit.
+     */
+    private long maxSessionFileBytes = 0;
+    /**
+     * Number of files one session may keep, counting the one being written.
+     */
+    private int maxSessionFiles = 1;
+    /**
+     * Number of sessions kept in the folder, counting the one being started; 0 keeps all.
+     */
+    private int maxSessions = 0;
+    /**
+     * Name and folder of the session that was really started last. fileName can move on without a
+     * new session when startLogging is called during a recording.
+     */
+    private String recordedSession = null;
+    private String recordedDir = null;
+
     public void startLogging() {
 
         try {
@@ -318,8 +357,13 @@
 
             // A new reader, and so a new session file, is created only after stopLogging has
             // cleared the previous one.
-            if (logcatThread == null)
+            if (logcatThread == null) {
+                // Pruning comes first, while the new session has no file that could be counted.
+                pruneSessions();
+                recordedSession = fileName;
+                recordedDir = logDir;
                 logcatThread = new LogcatReader(String.valueOf(pid), logDir);
+            }
 
             // Calling start on a thread that has already started throws, and the catch below
             // ignores that.
@@ -331,7 +375,7 @@
     /**
      * stopLogging
      *
-     * @param clearFile 是否删除文件
+     * @param clearFile 是否删除文件（包括该次记录的所有分段文件）
      */
     public void stopLogging(boolean clearFile) {
         // Clearing the field right away lets the next startLogging build a fresh reader while the
@@ -345,13 +389,128 @@
         }
     }
 
+    /**
+     * Limits the space one session takes. When the next line would push the current file past
+     * maxFileBytes, the session goes on in a new file and only the newest maxFiles are kept. The
+     * limit applies from the next session on.
+     *
+     * @param maxFileBytes size of one file; 0 or less means no limit
+     * @param maxFiles     files kept per session; less than 1 counts as 1
+     */
+    public void setSessionLimit(long maxFileBytes, int maxFiles) {
+        maxSessionFileBytes = maxFileBytes;
+        maxSessionFiles = Math.max(1, maxFiles);
+    }
+
+    /**
+     * Limits how many sessions stay in logDir. The surplus is deleted when the next session
+     * starts, least recently written first. Every file there named like a session file counts.
+     *
+     * @param count sessions kept, including the new one; 0 or less keeps all
+     */
+    public void setMaxSessions(int count) {
+        maxSessions = count;
+    }
+
+    /**
+     * Returns the existing files of the session started last, oldest output first. The list is
+     * empty when nothing was recorded or the session has been deleted.
+     */
+    public List<File> getSessionFiles() {
+        synchronized (SESSION_LOCK) {
+            RecordedSession session = findSessions(recordedDir).get(recordedSession);
+            if (session == null) {
+                return new ArrayList<File>();
+            }
+            return new ArrayList<File>(session.parts.descendingMap().values());
+        }
+    }
+
+    /**
+     * Names one file of a session. Part 0 is the file being written, log-<session>.log; older
+     * parts carry their number behind that name, the highest being the oldest.
+     */
+    private static File sessionFile(String dir, String session, int part) {
+        String name = "log-" + session + ".log";
+        return new File(dir, part == 0 ? name : name + "." + part);
+    }
+
+    /**
+     * Groups the session files in dir by session name. Folders and files with other names are
+     * left out.
+     */
+    private static Map<String, RecordedSession> findSessions(String dir) {
+        Map<String, RecordedSession> sessions = new HashMap<>();
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            return sessions;
+        }
+        for (File file : files) {
+            Matcher matcher = SESSION_FILE.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()) {
+                continue;
+            }
+            RecordedSession session = sessions.get(matcher.group(1));
+            if (session == null) {
+                session = new RecordedSession();
+                sessions.put(matcher.group(1), session);
+            }
+            String part = matcher.group(2);
+            session.add(part == null ? 0 : Integer.parseInt(part), file);
+        }
+        return sessions;
+    }
+
+    /**
+     * Deletes the least recently written sessions so that, together with the one about to start,
+     * no more than maxSessions remain.
+     */
+    private void pruneSessions() {
+        if (maxSessions <= 0) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            List<RecordedSession> sessions = new ArrayList<RecordedSession>(findSessions(logDir).values());
+            Collections.sort(sessions);
+            // One place is left free for the new session.
+            for (int i = maxSessions - 1; i < sessions.size(); i++) {
+                for (File file : sessions.get(i).parts.values()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The files found for one session, keyed by part number. Sorting puts the most recently
+     * written session first.
+     */
+    private static class RecordedSession implements Comparable<RecordedSession> {
+        final TreeMap<Integer, File> parts = new TreeMap<>();
+        /**
+         * Read once while scanning, so a file still being written cannot upset a running sort.
+         */
+        long lastWrite = 0;
+
+        void add(int part, File file) {
+            parts.put(part, file);
+            lastWrite = Math.max(lastWrite, file.lastModified());
+        }
+
+        @Override
+        public int compareTo(RecordedSession other) {
+            return Long.compare(other.lastWrite, lastWrite);
+        }
+    }
+
     public static String getFileName(FileLogger logger) {
         return logger.fileName;
     }
 
     /**
      * Runs logcat and copies the lines that contain the process id into log-<session>.log under
-     * logDir.
+     * logDir. With a size limit set, full files are renamed to log-<session>.log.1, .2 and so on,
+     * and the oldest is dropped.
      */
     public class LogcatReader extends Thread {
         public String filter;
@@ -359,10 +518,20 @@
         public Process process;
         public volatile boolean running = true;
         /**
-         * Keeps the session name from creation time, so the file deleted on stop is the one this
-         * reader wrote, even if fileName changes later.
+         * Keeps the session name from creation time, so the files deleted on stop are the ones
+         * this reader wrote, even if fileName changes later.
          */
         private final String sessionFileName = getFileName(FileLogger.this);
+        /**
+         * Folder and limits are kept from creation time for the same reason.
+         */
+        private final String sessionDir;
+        private final long maxFileBytes = maxSessionFileBytes;
+        private final int keptFiles = maxSessionFiles;
+        /**
+         * Bytes written to the current file so far.
+         */
+        private long writtenBytes = 0;
         public volatile boolean clearFile = false;
         public String logcatCommand = null;
         public FileOutputStream output = null;
@@ -370,10 +539,10 @@
         public LogcatReader(String startPid, String logDir) {
 
             filter = startPid;
+            sessionDir = logDir;
             try {
                 // If the file cannot be opened, output stays null and every line is dropped.
-                output = new FileOutputStream(new File(logDir,
-                        "log-" + getFileName(FileLogger.this) + ".log"));
+                output = new FileOutputStream(sessionFile(sessionDir, sessionFileName, 0));
             } catch (Exception e) {
             }
 
@@ -394,6 +563,42 @@
             // Resets clearFile so an earlier stop request cannot delete this session's file.
             clearFile = false;
             super.start();
+        }
+
+        /**
+         * Writes one line, moving on to a new file first when the line would not fit. A line
+         * longer than the limit still goes into an empty file whole.
+         */
+        private void writeLine(String line) throws IOException {
+            byte[] bytes = (line + "\n").getBytes();
+            if (maxFileBytes > 0 && writtenBytes > 0
+                    && writtenBytes + bytes.length > maxFileBytes) {
+                rollOver();
+            }
+            output.write(bytes);
+            writtenBytes += bytes.length;
+        }
+
+        /**
+         * Drops the oldest file, moves the others up by one number and starts an empty current
+         * file. If a rename fails, reopening truncates the file, so the limit holds at the cost
+         * of its lines.
+         */
+        private void rollOver() throws IOException {
+            synchronized (SESSION_LOCK) {
+                output.close();
+                output = null;
+                sessionFile(sessionDir, sessionFileName, keptFiles - 1).delete();
+                // From the oldest down, so no file is renamed onto one that is still needed.
+                for (int part = keptFiles - 2; part >= 0; part--) {
+                    File from = sessionFile(sessionDir, sessionFileName, part);
+                    if (from.exists()) {
+                        from.renameTo(sessionFile(sessionDir, sessionFileName, part + 1));
+                    }
+                }
+                output = new FileOutputStream(sessionFile(sessionDir, sessionFileName, 0));
+                writtenBytes = 0;
+            }
         }
 
         @Override
@@ -416,14 +621,16 @@
                     // A plain substring match, so any line with the pid digits anywhere in it is
                     // kept.
                     if (output != null && line.contains(filter)) {
-                        output.write((line + "\n").getBytes());
+                        writeLine(line);
                     }
                 }
                 // Deletion happens only when the loop ends without an IOException.
                 if (clearFile) {
-                    new File(getLogDir(),
-                            "log-" + sessionFileName + ".log")
-                            .delete();
+                    synchronized (SESSION_LOCK) {
+                        for (int part = 0; part < keptFiles; part++) {
+                            sessionFile(sessionDir, sessionFileName, part).delete();
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
